The notification list gives no sign of which entries the user has already opened. Tapping a row shows the order's page, and on return that row looks exactly like the rest, so anyone working through several notices has to remember where they were. Rows that have been opened should appear dimmed, and stay so when the list is refreshed or scrolled, for as long as the screen's list lives. A long press on a row should switch the mark either way, with a short toast confirming it. Tapping must keep opening the order as it does today.

The tap handler has two outcomes today. If the row's item is null it shows the toast "订单信息错误", otherwise it calls WebActivity.start with the order detail URL built from notifyBean.businessId. Nothing is recorded in the second case, and the binding code sets tvName and tvContent from the bean without any notion of a row that has been visited. So when the user comes back from the order page, the list offers no help in finding the next notice to look at.

The need is for a small piece of state, a way to draw it, and a way to correct it. The state has to survive more than a rebind. The file's opening comment says loadData wraps each returned notification in a UserRefundBean, so a refresh yields new bean objects for the same notices. A boolean on the bean is the obvious first idea, but it would be lost as soon as the page is fetched again. I keep the marks in the adapter instead, as a set of keys that outlives any individual bean.

The key needs some thought. Using businessId alone is tempting because it is what the tap navigates by, but one order can probably produce several notices, say one when a refund is requested and another when it completes. Opening the first should not dim the second, which is fresh news. Using the text alone is also wrong, since two orders may carry the same wording. I therefore pair businessId.toString() with the notification's full content. The toString call is the same one the tap handler already makes, so I assume nothing further about the type of businessId.

Take a notice with businessId 17 and content "A\nB". Under the present code, tapping it opens the order page and the row is later drawn just as before. With the change, the tap also stores the pair ("17", "A\nB"), and the row's two text views are drawn at alpha 0.5. A second notice with businessId 17 and content "C" has the pair ("17", "C"), which is not in the set, so it keeps alpha 1. If a refresh brings the first notice back in a new bean, its key is equal by value and it is dimmed again.

I do not put the key into the data class's constructor. The comment above name and content already explains that members declared in the body stay out of equals, hashCode and copy, and the new property belongs with them. UserRefundBean is still constructed from a notification alone. I also prefer the Pair to a joined string, because there is then no separator that could make two different notices look the same.

For drawing, I set the alpha of tvName and tvContent rather than that of the row's root view. RecyclerView's default item animator fades the item view itself during change animations and leaves it at full alpha afterwards, so a value set on the root could be overwritten. The child views are not touched by that. The alpha has to be assigned on every bind, in both directions, because a holder that last showed a dimmed row may be reused for one that is not. A null item gets full alpha too.

Redrawing takes a little care. When a mark changes, I walk the adapter's data and notify each row whose key matches. Usually that is a single row, but with page-numbered loading a notice can slip from one page to the next and turn up twice, and both copies ought to agree. The index in data does not count header views, so headerLayoutCount is added before notifyItemChanged is called. Without it, a list that has a header would redraw the wrong row.

If the mark is already in the requested state, the set's add or remove returns false and the method returns before notifying anything. Opening the same notice twice therefore causes no needless redraw. Notifying only the affected rows also leaves the rest of the list alone, which a full notifyDataSetChanged would not.

The long press exists because a tap is a blunt signal. Someone may open an order by accident, or want to leave a notice for later, and equally may want to tick one off without visiting the page. The handler flips the current state and confirms with "已标记为已查看" or "已标记为未查看", using the same showToast call as the error message. It returns true when there is an item, so the press is consumed and does not also count as a tap. I assume the base fragment does not install a long-press listener of its own; that still has to be checked.

In the tap handler, the mark is set after WebActivity.start rather than before it. If starting the page throws, the notice is not recorded as opened. The arguments to start do not change, and the null branch with its toast marks nothing.

I keep the marks in memory only. UserRefundActivity places a new UserRefundFragment, so each fresh fragment begins with nothing marked, and the opening comment says that the marks last as long as the fragment. Storing them on the device would need a rule for pruning old keys and for switching accounts, which is more than this need justifies. The alpha constant goes into the companion object beside glideLoad, whose signature remains as it is, so the generated bindings that call it are not affected.

A test should pin the key first: two beans built from equal order and content share a mark, while a different content or a different order does not. It should then check that setOpened followed by isOpened reports the new state, that marking survives replacing the adapter's data with new beans, and that unmarking clears it. On the view side, binding an opened bean and then an unopened one to the same holder should give 0.5 and then 1 on both text views. Finally, with a header added, the position notified should be one greater than the data index.

@@ -3,7 +3,8 @@
  * related order's detail page. loadData requests one page and wraps each returned notification in
  * a UserRefundBean, which splits the notification text into a title line and a body.
  * UserRefundAdapter inflates its own data-bound row and fills it from that bean. Tapping a row
- * opens WebActivity for the order named by the notification's businessId.
+ * opens WebActivity for the order named by the notification's businessId. Rows opened this way are
+ * drawn dimmed for as long as the fragment lives, and a long press switches that mark by hand.
  */
 package com.briralia.handshop.fragment
 
@@ -53,11 +54,49 @@
                 ("订单信息错误").showToast()
             }else{
                 WebActivity.start(activity, WebUrlHelper.getOrderDetailUrl(item.notifyBean.businessId.toString(), true, true),true)
+                mAdapter.setOpened(item, true)
             }
+        }
+        // A long press flips the mark, so a notice can be kept for later or ticked off unopened.
+        mAdapter.setOnItemLongClickListener { adapter, _, i ->
+            val item = adapter?.getItem(i) as? UserRefundBean
+            if (item != null) {
+                val opened = !mAdapter.isOpened(item)
+                mAdapter.setOpened(item, opened)
+                val message = if (opened) "已标记为已查看" else "已标记为未查看"
+                message.showToast()
+            }
+            item != null
         }
     }
 
     class UserRefundAdapter(layoutResId: Int) : BaseQuickAdapter<UserRefundBean, UserRefundVH>(layoutResId) {
+        /**
+         * Keys of the notifications marked as opened. They are kept here and not on the beans,
+         * because every refresh wraps the notifications in new beans.
+         */
+        private val openedKeys = HashSet<Pair<String, String>>()
+
+        fun isOpened(bean: UserRefundBean): Boolean = openedKeys.contains(bean.openedKey)
+
+        /**
+         * Marks the notification as opened or not opened and redraws every row showing it. Paging
+         * can deliver the same notification twice, so more than one row may match.
+         */
+        fun setOpened(bean: UserRefundBean, opened: Boolean) {
+            val key = bean.openedKey
+            val changed = if (opened) openedKeys.add(key) else openedKeys.remove(key)
+            if (!changed) {
+                return
+            }
+            data.forEachIndexed { index, row ->
+                if (row.openedKey == key) {
+                    // Positions in data do not count the header views.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
         override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): UserRefundVH {
             return UserRefundVH(DataBindingUtil.inflate(LayoutInflater.from(parent?.context), R.layout.item_user_refund, parent, false) as ItemUserRefundBinding)
         }
@@ -73,12 +112,22 @@
                 helper.binding.tvContent.text = it.content
             }
             binding.bean = item
+            // Set on every bind, because a recycled row may still be dimmed. The root view is left
+            // alone, since item animations change its alpha.
+            val textAlpha = if (item != null && isOpened(item)) OPENED_TEXT_ALPHA else 1f
+            binding.tvName.alpha = textAlpha
+            binding.tvContent.alpha = textAlpha
 
         }
 
     }
 
     companion object {
+        /**
+         * Alpha of the title and body of a notification that has been opened.
+         */
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
         /**
          * JvmStatic lets data binding call this as a static method for the glideLoad attribute; a
          * null url leaves the image untouched.
@@ -103,6 +152,12 @@
         var content = ""
 
         /**
+         * Identifies the notification across refreshes. The order alone is not enough, because
+         * one order can have several notifications, each of them opened separately.
+         */
+        val openedKey: Pair<String, String> = Pair(notifyBean.businessId.toString(), notifyBean.content)
+
+        /**
          * Splits the content on newlines: the first line becomes name and the remaining lines are
          * rejoined with newlines, with none added after the last. For example "A\nB\nC" gives name
          * "A" and content "B\nC", while a single line "A" leaves content empty.
